The mandatory-field model only carries a key, a label and a nullable required flag, so every screen that uses it has to work out for itself whether a form value counts as filled in. That means unboxing a Boolean that may be null and deciding what blank input means, and each place can answer differently. I want the model to answer directly whether a value, or a set of form values keyed by field key, satisfies a field. I also want it to list which fields in a group are still missing, so validation behaves the same everywhere.

Today the class is a plain holder. It has three persisted fields, isRequired, key and label, each exposed through a public getter and setter that forward to the realmGet$/realmSet$ pair. getRequired() returns the Boolean wrapper, and its comment states that null means the flag was absent from the payload. Nothing in the class says what that flag means for a value a user typed. A caller wanting to validate a form has to fetch the flag, handle null itself and decide what an empty or whitespace-only entry means. Writing the obvious if (item.getRequired()) throws a NullPointerException when the server leaves isRequired out.

The need comes from the class's own job: it describes a mandatory field, and deciding whether that field is fulfilled is the natural question to ask of it. I want the answer in one place, with one rule for null flags and one rule for blank input.

The central decision is how to read a null flag. The existing comment already frames null as "absent from the payload", and a field the server did not mark as required is most sensibly optional. So I treat only Boolean.TRUE as enforcing, through a small private helper isEnforced() that uses Boolean.TRUE.equals(getRequired()). That never unboxes, so a null flag cannot throw. It goes through the getter rather than reading the field, and the getter goes through realmGet$isRequired(). On a managed object the proxy subclass overrides that accessor to read the stored row, and the plain field is probably never populated there. Reading the field directly would silently misreport managed instances. The same reasoning makes the other new code call getKey() instead of touching key.

For a single value, isSatisfiedBy(String) returns true for any input when the field is not enforced. When it is enforced, it requires a non-null value whose trim() is non-empty. A value of only spaces should not pass a required field. Trimming is the plain standard-library way to say that, and it needs no new dependency.

Most callers hold a whole form, so a second isSatisfiedBy takes a Map<String, String> of values keyed by field key. It looks up getKey() and delegates to the single-value check. For an enforced field, two cases have to fail rather than throw. The first is a null map. The second is a null key: some map implementations reject get(null), and a required field with no key can never be matched against any input anyway. An optional field short-circuits to true before either is inspected, so a missing map never blocks optional fields.

The third piece is a static findMissingKeys that takes an Iterable of fields and the form values. It returns the keys of every unsatisfied field in iteration order, which is the order the server sent them. Taking Iterable means a RealmList from a parent object, which is a List, can be passed straight in. Null entries are skipped. A null fields argument gives an empty list, because there is nothing to check. A required field without a key contributes null to the list. I state that in the comment rather than hide it, because dropping such a field would quietly pass a form that cannot be completed.

I considered a public boolean accessor that collapses the flag, but that is a defaulting overload and still leaves blank-value handling to callers. I also rejected adding any persisted state, such as a cached "valid" field. A new field would change the Realm schema and the generated proxy's column info, and the stored format has to stay as it is. All three additions are methods, and the class gains no fields. Realm's generated proxy overrides the realmGet$/realmSet$ accessors but not these new methods, so the new methods work unchanged on managed and unmanaged instances. The imports for List, ArrayList and Map are the only other additions, plus one line in the class comment saying the model can now validate values.

Two examples. Take a field with key "email", isRequired true, and form values {"email": "   "}. Today there is no answer from the class at all, and a caller's naive non-null check would accept it. With the new methods, isSatisfiedBy(values) trims to "" and returns false, and findMissingKeys returns ["email"]. Now take a field with key "phone" and isRequired null, checked against an empty map. Today, if (item.getRequired()) throws on unboxing. With the new methods, isEnforced() is false, isSatisfiedBy returns true and findMissingKeys returns an empty list.

Nothing existing changes. The getters, setters and realm accessors keep their signatures and bodies. Callers constructing instances with new or reading getKey() keep getting what they get today.

A test should pin down these cases. Null, false and true flags each need checking against null, empty, whitespace and real values. An enforced field with a null key should be reported unsatisfied. A null map should fail only enforced fields. findMissingKeys should preserve order, skip null entries and return an empty list for null input.

@@ -13,8 +13,14 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.annotations.RealmClass;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Mandatory Fields Model
+ *
+ * Besides holding the field description it can tell whether form values fulfil the field.
  *
  */
 @RealmClass
@@ -54,6 +60,14 @@
         realmSet$isRequired(required);
     }
 
+    /**
+     * An absent flag counts as optional, matching a payload that leaves isRequired out. Goes
+     * through the getter so a managed proxy reads the stored row.
+     */
+    private boolean isEnforced() {
+        return Boolean.TRUE.equals(getRequired());
+    }
+
     public String getKey() {
         return realmGet$key();
     }
@@ -68,6 +82,32 @@
 
     public void setLabel(String label) {
         realmSet$label(label);
+    }
+
+    /**
+     * Tells whether the given value fulfils this field: an optional field accepts anything, a
+     * required one needs a value that is not null and not only whitespace.
+     */
+    public boolean isSatisfiedBy(String value) {
+        if (!isEnforced()) {
+            return true;
+        }
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Looks this field's key up in the given form values and checks the value found there. A
+     * required field without a key, or checked against no values, is reported as unsatisfied.
+     */
+    public boolean isSatisfiedBy(Map<String, String> values) {
+        if (!isEnforced()) {
+            return true;
+        }
+        String fieldKey = getKey();
+        if (fieldKey == null || values == null) {
+            return false;
+        }
+        return isSatisfiedBy(values.get(fieldKey));
     }
 
     @Override
@@ -99,4 +139,21 @@
     public void realmSet$label(String label) {
         this.label = label;
     }
+
+    /**
+     * Collects, in the order given, the keys of every field that the form values do not satisfy.
+     * Null entries in fields are skipped; a required field without a key contributes null.
+     */
+    public static List<String> findMissingKeys(Iterable<CMSMandatoryFieldsItemLocal> fields, Map<String, String> values) {
+        List<String> missing = new ArrayList<>();
+        if (fields == null) {
+            return missing;
+        }
+        for (CMSMandatoryFieldsItemLocal field : fields) {
+            if (field != null && !field.isSatisfiedBy(values)) {
+                missing.add(field.getKey());
+            }
+        }
+        return missing;
+    }
 }
